A flat's intercom and "lives here" values are kept exactly as the JSON delivers them, so an intercom sent as the number 101 reads as 101.0 once turned into text, and "lives here" may be a boolean, a number or a string. Every screen has to sort that out for itself. Let callers ask a flat for its intercom as clean text, and for whether the user lives there as yes, no or unknown, accepting true/false, 1/0 and yes/no. The raw values, their current accessors and the JSON mapping must keep working as they do today.

The two awkward members of this class are `intercom` and `livesHere`. Both are declared as `Object`, and `getIntercom` and `getLivesHere` return them untouched. The class comment already admits that they hold whatever JSON type arrives: a String, a Double for numbers, or a Boolean. That is honest, but it leaves the interpretation to whoever calls the getter, and the class offers no help with it.

The intercom case is the one most likely to go wrong quietly. If the server sends `"intercom": 101`, Gson puts the Double 101.0 into the field, and the obvious `String.valueOf(flat.getIntercom())` gives "101.0". A longer number is worse: 9876543210 becomes "9.87654321E9", which nobody can read or dial. If the server sends the string "101" the same call gives "101", so a screen can look right with one response and wrong with another. An absent value gives the text "null".

For `livesHere` the trouble is branching. A cast to Boolean works for `true` and throws a ClassCastException for the Double 1.0 or the string "1". A comparison with "1" works for the string and fails for the other two. I don't know from this class which form the server really uses, so I want a reading that copes with the plain spellings of yes and no and doesn't pretend to understand anything else.

The tempting shortcut is to retype the fields, `intercom` to String and `livesHere` to Boolean. I decide against that. The fields are public and the getters return `Object`, so code that assigns or receives them could stop compiling, and a Boolean field would make parsing stricter about what the server may send. `UserSocieties` holds one of these objects in a public `userFlat` field and hands it out through `getUserFlat()`, so the type travels beyond this package's own parsing. Adding readings beside the raw getters carries none of that risk.

So I add `getIntercomText()`, returning a String, and `getLivesHereFlag()`, returning a Boolean. They work from the field each time and store nothing, so a value written through a setter or straight into the public field is picked up at once. Gson maps fields here through `@SerializedName`, and methods play no part in that, so the JSON read and written stays the same. Both readings share one private static helper, `asText`, because the number and string handling is the same for both.

In `asText`, a String is trimmed and a blank one becomes null. For a Number I take `longValue()` and compare it with `doubleValue()`. If they are equal the value is whole and I print the long; otherwise I print the number's own text. With 101.0 the long is 101, the comparison holds and the result is "101". With 12.5 the long is 12, the comparison fails and the result is "12.5". NaN and infinity also fail the comparison and fall through without an exception. I prefer this to cutting off a trailing ".0" from the text, because that would leave the exponent form of large numbers as it is.

Any other type gives null from `asText`, including a Boolean, a map or a list. For an intercom that seems right: the text "false" or a printed map is no use on a screen, and the raw getter remains for anyone who wants to inspect it. A string such as "012" keeps its leading zero, since strings are never parsed as numbers. That matters for something a person may dial.

`getLivesHereFlag()` returns a real Boolean as it stands and otherwise looks at the text form. "1", "true" and "yes" mean yes; "0", "false" and "no" mean no, with the words matched in any case. A Double 1.0 becomes "1" through the helper and so yields true, where the present getter hands back the Double itself. The string "0" yields false, whereas today a caller gets a non-null String that is easy to mistake for a yes.

Everything unrecognised, null included, gives null rather than false. Saying false would claim that the user does not live in the flat when the data says nothing of the sort. The price is that a caller must not unbox the result blindly in an `if`; `Boolean.TRUE.equals(...)` is the safe form. I put that meaning of null in the method's comment, and the boxed return type fits a class that already uses `Integer` for `id`.

The class comment needs care too. It says the accessors only read and write the public fields, which stops being true once two of them interpret a value, so I reword it to name the exceptions. I also put a short comment on each of the two fields pointing to its typed reading, because they are public and someone reading the field directly would otherwise never find it.

A test should parse small JSON objects with Gson rather than only call setters, since the Double comes from Gson. For the intercom it should pin 101 and "101" both giving "101", 9876543210 giving all ten digits, " 12 " giving "12", and blank, null and boolean values giving null. For the other reading it should cover `true`, 1, "1" and "Yes", their negative partners, and null for 2 and "maybe". One check that `getIntercom()` still returns the Double 101.0 would hold the raw behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's flat record mapped by Gson from JSON, including a nested society_flat object that
  * Gson builds into this package's SocietyFlat. The accessors only read and write the public
- * fields. intercom and livesHere are untyped, so they hold whatever JSON type arrives, such as a
- * String, a Double for numbers, or a Boolean.
+ * fields, except getIntercomText and getLivesHereFlag, which interpret a raw value. intercom and
+ * livesHere are untyped, so they hold whatever JSON type arrives, such as a String, a Double for
+ * numbers, or a Boolean.
  */
 package com.lorvarel.SunteckReality.model.userSocieties;
 
@@ -16,10 +17,18 @@
     public String flat;
     @SerializedName("id")
     public Integer id;
+    /**
+     * Raw JSON value; a number arrives as a Double, so 101 is held as 101.0. Use
+     * getIntercomText() for text to show.
+     */
     @SerializedName("intercom")
     public Object intercom;
     @SerializedName("landline")
     public String landline;
+    /**
+     * Raw JSON value; may be a Boolean, a Double or a String. Use getLivesHereFlag() for a
+     * yes, no or unknown answer.
+     */
     @SerializedName("lives_here")
     public Object livesHere;
     @SerializedName("ownership")
@@ -49,12 +58,38 @@
         return intercom;
     }
 
+    /**
+     * The intercom as text, with a whole number written without a fraction or exponent. Null when
+     * the value is absent, blank, or neither text nor a number.
+     */
+    public String getIntercomText() {
+        return asText(intercom);
+    }
+
     public String getLandline() {
         return landline;
     }
 
     public Object getLivesHere() {
         return livesHere;
+    }
+
+    /**
+     * Whether the user lives in this flat, read from a Boolean, 1 or 0, or the words true, false,
+     * yes and no in any case. Null means unknown: the value is absent or not one of these.
+     */
+    public Boolean getLivesHereFlag() {
+        if (livesHere instanceof Boolean) {
+            return (Boolean) livesHere;
+        }
+        String text = asText(livesHere);
+        if ("1".equals(text) || "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public String getOwnership() {
@@ -105,4 +140,25 @@
         this.societyFlat = societyFlat;
     }
 
+    /**
+     * Text for an untyped JSON value: trimmed text, or a number without a needless fraction. Null
+     * for blank text and for any other type, a Boolean included.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            // Gson turns 101 into the Double 101.0, which should read as 101 again.
+            if (whole == number.doubleValue()) {
+                return String.valueOf(whole);
+            }
+            return number.toString();
+        }
+        return null;
+    }
+
 }
